The screen that switches networks keeps its custom entries in two places, the list shown and the list written to storage, and each operation on them spells that bookkeeping out again. Adding and deleting a custom network each change both lists and write storage by hand. The loading code reads storage inline and has a roundabout null-or-empty branch. I want loading, adding, deleting and saving custom networks each expressed once, so a later change to how custom entries are kept cannot miss one path. Nothing visible should change: same order, same stored text, same behaviour on cancel and on deleting a built-in network.

The activity shows one list, beans, made of the built-in networks from ChainUtils followed by the user's own entries. A second list, spList, holds only those custom entries, and its JSON is what goes into SpUtil. Three code paths touch spList today. getData reads and parses it. The add callback in showConfirmView appends to it, writes storage and appends to beans. The delete confirm handler removes from the adapter's list and from spList, then writes storage. Each path repeats its part of the bookkeeping by hand, and the storage write appears word for word in two of them.

The duplication is small, but it is the kind that drifts. The rule that spList must always be written back after any change is enforced by habit at each call site, not by the code. The rule that a built-in entry can leave the shown list but never spList lives in a comment inside an anonymous listener, nested three levels deep in initAdapter. If someone later adds another way to edit custom entries, such as renaming one, nothing points them to the rule.

getData is the most awkward of the three. It builds a TypeToken and calls Gson inline, and assigns a possibly null result to spList. Then it checks the built-in list for size before addAll, which is a no-op on an empty list anyway. Finally it uses an if/else where the else branch exists only to replace a null spList with an empty one. The comment even has to explain that the else branch is there to fix up the null. Reading and normalising the stored list is one concern, and mixing it with the ordering of beans hides the part that matters here: built-in first, then custom.

My plan is to give each operation on custom entries a single private home. loadCustomNetList reads SpUtil.getCustomNetList, parses it with the same TypeToken and Gson call, and never returns null. saveCustomNetList writes spList through JsonUtils.listToJson, exactly as both call sites do now. addCustomNetwork does the add path in its current order: add to spList, save, then add to beans. removeNetwork does the delete path in its current order: remove from adapter.getList(), remove from spList, save. The listeners shrink to one call each plus whatever they did around it, which is initThread after an add and notifyDataSetChanged after a delete.

I keep adapter.getList().remove rather than beans.remove inside removeNetwork. The adapter is probably handed the same beans instance through setList, but I have not confirmed that setList does not copy. Keeping the call as it is means this stays a pure reshuffle with no hidden change in which list loses the entry. For the same reason the adapter refresh calls stay where they are. The add path relies on a timing result calling adapter.setList. The delete path calls notifyDataSetChanged. These are different mechanisms, and folding them into one helper would change what happens on screen.

I also considered one helper that updates both lists and saves, parameterised by add or remove. That would save a few lines, but it would hide the asymmetry that matters. An add always creates a custom entry and touches beans directly. A delete may target a built-in entry and goes through the adapter's list. Two small, clearly named methods say that better than a flag. I am not turning the anonymous classes into lambdas. The file uses anonymous classes throughout and I do not want to depend on the project's language level.

getData becomes: assign spList from loadCustomNetList, then addAll the built-in list, then addAll spList, then set the adapter and start timing. Dropping the size check before adding the built-in list changes nothing, because addAll of an empty list leaves beans as it was. The original would already have thrown on a null built-in list when it called size, and unconditional addAll throws in the same case. Adding spList unconditionally is fine because it is now never null, and adding an empty list is a no-op.

Two stored values show the equivalence. If SpUtil holds nothing or an empty string, Gson returns null. Today spList is null, the if condition fails, and the else branch sets spList to a new empty list, so beans gets only the built-ins. With the loader, the null is replaced inside loadCustomNetList, spList is an empty ArrayList, and beans again gets only the built-ins. If SpUtil holds a JSON array of two entries, Gson gives a two-element list in both versions. beans ends up with the built-ins followed by those two, in stored order, and spList is that same two-element list.

The add path behaves the same. Say spList starts with one custom entry and the user submits a second through InputConfirm. Today spList becomes two entries, storage is written with both, beans gains the new bean at the end, and initThread re-times everything. After the change, addCustomNetwork does the same three steps in the same order and the callback then calls initThread. The stored JSON is byte for byte the same because it is produced by the same listToJson call on the same list.

The delete path keeps one quirk the comment already describes. Deleting a built-in entry removes it from the shown list, leaves spList unchanged, and still rewrites storage with the unchanged custom list. I keep that write so the stored text and the number of writes do not change. The comment moves to removeNetwork's javadoc, where it is next to the code it explains. Cancelling the dialog still never reaches onConfirm, so nothing is removed or saved.

The comments need tending. The add callback's note about saving before showing moves into addCustomNetwork's javadoc, and the callback keeps only the part about re-timing. The getData note about Gson returning null moves to loadCustomNetList, where that case is now handled. The class header still describes the design correctly: spList mirrors the custom entries and is written after each add or delete. The field comment about keeping spList in step with beans still holds. I put loadCustomNetList just before loadData so it sits near where it is used, and the add, remove and save helpers after getData, next to the other private work methods.

A test should pin down three things. First, with empty storage, the screen shows exactly the built-in networks and spList is non-null. Second, after an add, the stored JSON contains the new entry and the shown list ends with it. Third, deleting a built-in entry leaves the stored custom list unchanged while the shown list loses that row. The existing Robolectric setup that builds this activity already exercises getData through loadData, so it should keep passing without change.

@@ -94,13 +94,9 @@
         confirm.setCallback(new InputConfirm.Callback() {
             @Override
             public void back(NetworkBean bean) {
-                // The new entry is saved before it is shown. Then every entry is timed again,
-                // including those already timed, and the new row appears when a timing result
-                // refreshes the adapter.
-                spList.add(bean);
-                SpUtil.setCustomNetList(JsonUtils.listToJson(spList));
-                beans.add(bean);
-
+                // Every entry is timed again, including those already timed, and the new row
+                // appears when a timing result refreshes the adapter.
+                addCustomNetwork(bean);
                 initThread();
             }
         });
@@ -177,12 +173,7 @@
 
                             @Override
                             public void onConfirm() {
-                                // Removing a built-in network leaves spList unchanged, so that
-                                // entry only drops out of the list now shown. A custom entry is
-                                // also removed from storage.
-                                adapter.getList().remove(data);
-                                spList.remove(data);
-                                SpUtil.setCustomNetList(JsonUtils.listToJson(spList));
+                                removeNetwork(data);
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -198,6 +189,20 @@
         return R.layout.activity_change_net_work;
     }
 
+    /**
+     * Reads the custom entries saved through SpUtil. Gson returns null when the stored text is
+     * null or empty, and an empty list is given back then so later add and remove calls work.
+     */
+    private ArrayList<NetworkBean> loadCustomNetList() {
+        Type type = new TypeToken<List<NetworkBean>>() {
+        }.getType();
+        ArrayList<NetworkBean> list = new Gson().fromJson(SpUtil.getCustomNetList(), type);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     @Override
     protected void loadData() {
         getData();
@@ -206,23 +211,11 @@
     @Override
     protected void getData() {
         super.getData();
-        ArrayList<NetworkBean> bscNetworkList = ChainUtils.getSingleton().getBscNetworkList();
-        String customNetList = SpUtil.getCustomNetList();
-        Type type = new TypeToken<List<NetworkBean>>() {
-        }.getType();
-        // Gson returns null when the stored text is null or empty. The else branch below replaces
-        // that null with an empty list so later add and remove calls work.
-        spList = new Gson().fromJson(customNetList, type);
+        spList = loadCustomNetList();
 
         // Built-in entries are added before custom ones, so positions in beans follow that order.
-        if (bscNetworkList.size() != 0) {
-            beans.addAll(bscNetworkList);
-        }
-        if (spList != null && spList.size() > 0) {
-            beans.addAll(spList);
-        } else {
-            spList = new ArrayList<>();
-        }
+        beans.addAll(ChainUtils.getSingleton().getBscNetworkList());
+        beans.addAll(spList);
         // adapter must already exist here, which holds only if initView has run initAdapter before
         // loadData.
         adapter.setList(beans);
@@ -232,6 +225,33 @@
 
     }
 
+
+    /**
+     * Writes spList, which holds custom entries only, back to storage.
+     */
+    private void saveCustomNetList() {
+        SpUtil.setCustomNetList(JsonUtils.listToJson(spList));
+    }
+
+    /**
+     * Saves a new custom entry before it is shown, then appends it to the list the adapter shows.
+     */
+    private void addCustomNetwork(NetworkBean bean) {
+        spList.add(bean);
+        saveCustomNetList();
+        beans.add(bean);
+    }
+
+    /**
+     * Drops an entry from the list now shown and from the custom entries, then saves the custom
+     * entries again. Removing a built-in network leaves spList unchanged, so that entry only drops
+     * out of the list now shown.
+     */
+    private void removeNetwork(NetworkBean bean) {
+        adapter.getList().remove(bean);
+        spList.remove(bean);
+        saveCustomNetList();
+    }
 
     /**
      * Runs on a pool thread. It times a single getBlockCount call against the entry's URL and
